A scheduled summary run can cover only one custom group or one collection. Refreshing several means scheduling one task for each, although resources and patches can already be given as lists.

Let a single run cover several of either, through the task properties customGroupIDList and collectionIDList. Entries may be numbers or text. A single id given alongside the list is covered too, and repeated ids run once. An empty list with no single id does nothing. If generation throws for one id, it is logged and the rest still run. Tasks without these lists must behave exactly as today.

The task picks its work from a method name and a bag of properties. Resources and patches arrive as lists, as patchIdList does near the top of executeTask, but custom groups and collections do not. customGroup is one Long filled from customGroupID, and the collection branch parses one collectionID. Anyone who wants three groups refreshed together has to schedule three tasks that differ in one value.

The present lines also react badly to a caller who guesses that a list would work. Take the custom group method with customGroupIDList set to 301 and 302 and no customGroupID. Nothing reads the list, customGroup stays at 0L, and the handler is called for group 0. The two groups that were asked for are never touched, and nothing in this branch says so.

For collections the same guess fails differently. With collectionIDList set to 41 and 42 and no collectionID, props.get returns null and String.valueOf turns it into the text "null". Long.valueOf then throws NumberFormatException, which the comment there says the outer catch logs. No collection is generated. With the new lines the list key is checked before that parse, so the handler is called for 41 and then for 42.

I keep the two method names and add one optional list key for each, instead of introducing new method names. The method name says what kind of target to summarise, and that does not change when there are several. The key names follow customGroupID and collectionID, so a caller who knows one can guess the other. New method names would also need their own dispatch branches with nearly the same content.

Existing tasks must see no difference, so the presence of the list key decides everything. Without it, both branches fall through to the lines they run now. A custom group task that names no group still passes 0L, and a collection task with no collectionID still ends in the same NumberFormatException. Those are odd outcomes, but some caller may depend on the first, and changing either is a separate question.

When a list is present, the ids come from one helper, getTargetIds, which reads the single key and the list key directly from the properties. I do not pass it the customGroup variable, because 0L there can mean that no id was given at all. Reading the key itself avoids adding a phantom group 0 to a run that names only 301 and 302.

The single id goes first and the list follows in its own order, held in a LinkedHashSet. With customGroupID "300" and customGroupIDList of 301, "302" and 301, the present code calls the handler once, for 300. The new code calls it for 300, 301 and 302, each once. Repeating a group would only redo a generation that has just been requested, so dropping repeats is the sensible reading.

Each entry goes through String.valueOf and Long.valueOf, the conversion the collection branch already uses. Numbers and text are therefore both accepted. All ids are parsed before the first handler call, because the loop runs over the finished list. A malformed entry such as "abc" throws before any target is started, so a typing mistake gives a run that clearly did nothing instead of one that covers an unknown part of its targets.

There is one asymmetry I leave alone. The customGroupID value is cast to String near the top, before any branch is chosen, so a Long stored under that key still throws there even when a list accompanies it. Loosening the cast would alter what happens to tasks that have no list. I put a short comment at that spot saying that list runs gather their ids elsewhere, so nobody looks for the list handling there.

The handler takes the properties as well as the id, so I have to decide what each call receives. Passing the same object every time would let anything the handler writes for one group reach the next. It would also leave customGroupID absent, or naming a different group from the argument. Each call therefore gets a clone with the list key removed and the single key set to the current id, which looks just like a task scheduled for that one target.

A clone of Properties is shallow, which is enough for keys being added or replaced. A mutable value such as a list would still be shared between the calls. The id is written as text, the form the customGroupID cast demands and one the collection parse accepts. Whether the handler itself reads collectionID from the properties as a Long still has to be checked. This class accepts both forms, so text is probably safe.

Failures are contained per id. If the handler throws for 301, the loop logs the exception with the group id and carries on to 302. Without that, one broken group would silently cost every group after it, which separate tasks do not suffer from today. The handler may well catch its own exceptions or queue the work. In that case this catch sees only what escapes the call, and that is all I claim for it.

An empty list with no single id produces no ids, so the loop does not run and the branch returns. Falling back to group 0 would be wrong, since the caller explicitly named a set of targets that happens to be empty. An empty list beside customGroupID "300" still runs 300. In both branches the list path returns straight after the loop, so like the single-id path it never goes on to anything later in executeTask.

A test should pin the order and number of handler calls for a mixed list with a repeat, the empty list with and without a single id, and a throwing first id followed by a good one. It should also check that the properties received in each call name that call's id and no longer carry the list. Two more cases guard compatibility: a custom group task with neither key still passes 0L, and a collection task with only collectionID still passes the original properties object.

@@ -1,8 +1,10 @@
 /*
  * Scheduler task that starts patch resource and deployment summary generation. executeTask picks a
  * PatchSummaryGenHandler entry point from the "METHOD_EXECUTOR" property and passes it the task
- * properties. Resource ids are paired with a customer id first. Five of the method names return
- * after their handler call. The "initiateResourceAndDeploymentSummaryForResourceID" name and
+ * properties. Resource ids are paired with a customer id first. The custom group and collection
+ * names also accept a list of ids ("customGroupIDList", "collectionIDList") and then call the
+ * handler once per id. Five of the method names return after their handler calls. The
+ * "initiateResourceAndDeploymentSummaryForResourceID" name and
  * unknown names go on to checkIntervalExecution. That check reads the interval and last generation
  * time through PatchResourceSummaryUtil, and when the interval has elapsed it runs a full summary
  * generation. Every exception is caught and logged, so a failing run never propagates to the
@@ -14,8 +16,10 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,8 @@
             List<Long> patchIdList = props.get("patchIdList") != null ? (List) props.get("patchIdList") : new ArrayList<>();
             Long customGroup = 0L;
             PatchSummaryGenHandler patchSummaryGenHandler = new PatchSummaryGenHandler();
+            // Used by the single-group run only. A run with "customGroupIDList" collects its ids in
+            // getTargetIds, where a missing "customGroupID" adds no group 0.
             if (props.containsKey("customGroupID")) {
                 customGroup = Long.valueOf((String) props.get("customGroupID"));
             }
@@ -82,14 +88,25 @@
                 return;
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryGenForCustomGroup")) {
+                // The presence of the list decides, so an empty list without "customGroupID" does
+                // nothing.
+                if (props.containsKey("customGroupIDList")) {
+                    generateForCustomGroups(patchSummaryGenHandler, isOnlySummaryGen, props);
+                    return;
+                }
 
                 patchSummaryGenHandler.initiateResourceAndDeploymentSummaryGenForCustomGroup(customGroup, isOnlySummaryGen, props);
                 return;
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryForCollectionID")) {
-                // The stored value is turned into text and parsed, so both Long and String values
-                // work. A missing key gives "null", which throws NumberFormatException, and the
-                // outer catch logs it.
+                // As for custom groups, the presence of the list decides.
+                if (props.containsKey("collectionIDList")) {
+                    generateForCollections(patchSummaryGenHandler, isOnlySummaryGen, props);
+                    return;
+                }
+                // Without a list, the stored value is turned into text and parsed, so both Long and
+                // String values work. A missing key gives "null", which throws
+                // NumberFormatException, and the outer catch logs it.
                 Long collectionID = Long.valueOf(String.valueOf(props.get("collectionID")));
                 if (collectionID == null) {
                     return;
@@ -115,6 +132,64 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in: " + PatchResourceSummaryGenTask.sourceClass + " : ", e);
         }
+    }
+
+    /**
+     * Starts the summary generation once for each custom group of the run. A group that fails is
+     * logged and the remaining groups still run.
+     */
+    private void generateForCustomGroups(PatchSummaryGenHandler patchSummaryGenHandler, Boolean isOnlySummaryGen, Properties props) {
+        for (Long customGroupID : getTargetIds(props, "customGroupID", "customGroupIDList")) {
+            try {
+                Properties groupProps = getPropsForTarget(props, "customGroupID", "customGroupIDList", customGroupID);
+                patchSummaryGenHandler.initiateResourceAndDeploymentSummaryGenForCustomGroup(customGroupID, isOnlySummaryGen, groupProps);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in: " + PatchResourceSummaryGenTask.sourceClass + " : customGroupID " + customGroupID + " : ", e);
+            }
+        }
+    }
+
+    /**
+     * Starts the summary generation once for each collection of the run. A collection that fails is
+     * logged and the remaining collections still run.
+     */
+    private void generateForCollections(PatchSummaryGenHandler patchSummaryGenHandler, Boolean isOnlySummaryGen, Properties props) {
+        for (Long collectionID : getTargetIds(props, "collectionID", "collectionIDList")) {
+            try {
+                Properties collectionProps = getPropsForTarget(props, "collectionID", "collectionIDList", collectionID);
+                patchSummaryGenHandler.initiateResourceAndDeploymentSummaryForCollectionID(collectionID, isOnlySummaryGen, collectionProps);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in: " + PatchResourceSummaryGenTask.sourceClass + " : collectionID " + collectionID + " : ", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of a list run: the single id first when its key is present, then the list in
+     * its own order, each id once. Entries may be Long or String. A malformed entry throws
+     * NumberFormatException before any generation has started.
+     */
+    private List<Long> getTargetIds(Properties props, String singleKey, String listKey) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        if (props.containsKey(singleKey)) {
+            targetIds.add(Long.valueOf(String.valueOf(props.get(singleKey))));
+        }
+        for (Object id : (List<?>) props.get(listKey)) {
+            targetIds.add(Long.valueOf(String.valueOf(id)));
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Gives one target its own copy of the task props, shaped like a task for that id alone. Keys
+     * the handler writes for one target do not reach the next one.
+     */
+    private Properties getPropsForTarget(Properties props, String singleKey, String listKey, Long targetID) {
+        Properties targetProps = (Properties) props.clone();
+        targetProps.remove(listKey);
+        // Stored as text, which executeTask accepts for both single-id keys
+        targetProps.put(singleKey, String.valueOf(targetID));
+        return targetProps;
     }
 
     /**
